Text content only has &amp; turned back into &. Text containing the other predefined XML entities (&lt;, &gt;, &quot;, &apos;) reaches callers still escaped, so a value like "a &lt; b" comes back as written. Text values should come back with all five predefined entities decoded.

In the TEXT branch of parse, each non-whitespace text run goes through one TextUtil.replace call that swaps "&amp;" for "&". The value then becomes a text child, or becomes the collapsed element's value in the END_TAG branch. The comment says so: other entities stay as written. XML predefines five entities, so any server response that escapes a less-than sign or a quote gives callers the raw escape sequence. Callers read these values through getText, so every consumer would have to decode the rest itself.

I will move the decoding into a small private static helper and call it where the single replace sits now. The helper chains TextUtil.replace for &lt;, &gt;, &quot; and &apos;, and handles &amp; last. The order matters. If &amp; went first, "&amp;lt;" would turn into "&lt;" and then into "<", decoding twice. With &amp; last, the earlier passes cannot match inside "&amp;lt;", because the & there is followed by "amp". Only the last pass fires, and the result is the literal "&lt;", which is correct. I am not adding a general decoder for numeric references such as &#38;. That would need a real parser for the number forms, and TextUtil.replace already gives everything the five named entities need.

Examples. "a &lt; b &amp;&amp; c" gives "a &lt; b && c" today and "a < b && c" after the change. "say &quot;hi&quot;" gives the same string today and "say \"hi\"" after. "&amp;lt;" gives "&lt;" both today and after, so already-correct double escaping is not disturbed.

Only text nodes change. Attribute values go straight from the parser into setAttribute, and whether the parser already decodes them is a separate question, so I leave that path alone. The comment in the TEXT branch is no longer true and has to change. A test should cover each of the five entities, the "&amp;lt;" ordering case, and text where an entity lands in a collapsed element such as <a>&gt;</a>, whose value should be ">".

@@ -138,8 +138,9 @@
 				case JTXMLParser.TEXT:
 					if(!parser.isWhitespace()){
 						String value = parser.getText();
-						// Only &amp; is decoded; other entities stay as written.
-						value = TextUtil.replace(value, "&amp;", "&");
+						// The five predefined XML entities are decoded; numeric references stay as
+						// written.
+						value = decodeEntities(value);
 						Node tnode = new Node(Node.TEXT_NODE_NAME);
 						tnode.setNodeType(Node.TEXT_NODE);
 						tnode.setNodeValue(value);
@@ -173,6 +174,19 @@
 			return false;
 		}
 		return getDocumentElement() != null;
+	}
+
+	/**
+	 * Decodes &lt; &gt; &quot; &apos; and &amp;. &amp; goes last so that "&amp;lt;" yields
+	 * "&lt;" rather than "<".
+	 */
+	private static String decodeEntities(String value){
+		value = TextUtil.replace(value, "&lt;", "<");
+		value = TextUtil.replace(value, "&gt;", ">");
+		value = TextUtil.replace(value, "&quot;", "\"");
+		value = TextUtil.replace(value, "&apos;", "'");
+		value = TextUtil.replace(value, "&amp;", "&");
+		return value;
 	}
 
 	static public String getText(Node parent, String name, String def){
